RentalListCell always reports "app_hp" as the source when a tapped rental opens its detail screen, so a rental row placed on any other screen would be counted as home-page traffic. Let the screen that creates the cell choose the source, and keep "app_hp" when it chooses none.

The click listener opens one of two detail screens, and both branches carry the literal "app_hp". For an MLS item it is the last argument of UIUtils.openHouseDetail, and for any other RentalItem it is the "intent_source" extra given to RentalDetailAc. The constructor takes only a Context, so the creator of the cell has no say in that value. The row itself is not tied to one screen, but its source tag is.

The source belongs to the screen that hosts the row, not to a single rental or to the data being bound, so I make it a constructor parameter. Putting it on RentalListModel would oblige whoever builds the data to know where it will be displayed. A mutable property could be changed after the row is on screen, which nothing here needs. A read-only constructor property is also already assigned when init registers the listener.

HouseHomeFr creates the cell as RentalListCell(context), and that call has to keep compiling and keep sending "app_hp", so the parameter comes second and has that string as its default. Kotlin defaults do not give Java code a one-argument constructor, so I add @JvmOverloads in case the cell is also built from Java. The comment above the isMls check names "app_hp" as the fixed tag for both branches, which would no longer be true, so it has to change too.

Today a tap on a non-MLS item with id "42" starts RentalDetailAc with "intent_id" set to "42" and "intent_source" set to "app_hp", whichever screen hosts the row. With a cell created with "app_search", the same tap sends "app_search", and an MLS item passes "app_search" to openHouseDetail. A cell created with only a context still sends "app_hp" in both cases. A test should pin down both branches, each with the default and with a custom source, because updating only one branch would be an easy mistake to miss.

@@ -28,7 +28,14 @@
 import com.torlenor.news.ui.controller.house.RentalDetailAc
 import com.torlenor.news.util.UIUtils
 
-class RentalListCell(context: Context) : BaseCell<RentalListModel, RentalListCell.VH>(context) {
+/**
+ * @param detailSource tag passed to the detail screen a tapped rental opens, naming the screen that
+ * hosts this row. Defaults to the home page's "app_hp".
+ */
+class RentalListCell @JvmOverloads constructor(
+    context: Context,
+    private val detailSource: String = "app_hp"
+) : BaseCell<RentalListModel, RentalListCell.VH>(context) {
 
     /**
      * Built from the cell's activity; its click listener is set once in init, so it keeps working
@@ -43,13 +50,13 @@
             // Taps on anything else, such as the LoadingModel placeholders, do nothing.
             if (item is RentalItem) {
                 // MLS entries open through UIUtils.openHouseDetail by referenceId; others start
-                // RentalDetailAc with the item id, both tagged with the "app_hp" source.
+                // RentalDetailAc with the item id, both tagged with detailSource.
                 if (item.isMls) {
-                    UIUtils.openHouseDetail(activity, item.referenceId, null, "app_hp")
+                    UIUtils.openHouseDetail(activity, item.referenceId, null, detailSource)
                 } else {
                     val bd = Bundle()
                     bd.putString("intent_id", item.id)
-                    bd.putString("intent_source", "app_hp")
+                    bd.putString("intent_source", detailSource)
                     activity.startActivity(Intent(activity, RentalDetailAc::class.java).putExtras(bd))
                 }
             }
